The back area and the favorite button are stored in activity fields of fixed types (RelativeLayout and ImageView). If a layout declares either control as a different view type, binding throws and the screen never opens. Both buttons should still open and still respond to clicks in that case.

Right now the binding finds `R.id.iv_back` and passes it through `Utils.castView` with `RelativeLayout.class`. It does the same for `R.id.tv_favorites` with `ImageView.class`. The ids already hint at other types: an `iv_` name usually means an image view, and a `tv_` name a text view. A layout variant that follows those names is easy to write, and then `castView` throws. The existing comment says so outright. Because this runs inside the constructor, the activity fails during setup, even though both controls are only needed as click targets for `onClick(View)`.

I want a type mismatch on these two optional-typed fields to degrade instead of crash. When the found view has the expected type, the field is set exactly as today. When it does not, the field is left null and the view is still wired to the debouncing click listener. I am not loosening `findRequiredView`. A missing id is still a real layout error and should keep failing loudly.

I am also not touching `title`, `tvShare` or `webViewContent`. Their names match their types, and the activity almost certainly depends on them as typed views. I use a plain `instanceof` check rather than catching the exception from `castView`. That keeps the intent readable and avoids relying on which exception type the library throws.

The main consequence is that `ivBack` and `tvFavorites` can now be null after binding. Activity code that touches them, for example to toggle the favorite icon, probably has to tolerate that, and this still has to be checked. `unbind` needs no change: it already nulls both fields, and it detaches listeners through `ivBackView` and `tvFavoritesView`, which are always set.

As an example, take a layout where `iv_back` is an ImageView. Today `castView` throws and the activity never appears. With the new code, `ivBack` is null, `ivBackView` holds the ImageView, and tapping it reaches `onClick` with that view. With the usual layouts, where `iv_back` is a RelativeLayout and `tv_favorites` an ImageView, behaviour stays identical.

A test should bind against both layout shapes. It should assert that the fields are typed or null as expected and that clicks reach `onClick` either way.

@@ -42,9 +42,13 @@
 
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    // The back control is cast to RelativeLayout, so the layout must declare it as one or castView
-    // throws.
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", RelativeLayout.class);
+    // The back control is stored in ivBack only when the layout declares it as a RelativeLayout;
+    // any other view type leaves the field null but still gets the click handler below.
+    if (view instanceof RelativeLayout) {
+      target.ivBack = (RelativeLayout) view;
+    } else {
+      target.ivBack = null;
+    }
     ivBackView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has run its re-enable
     // step after the first click.
@@ -56,7 +60,13 @@
     });
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_favorites, "field 'tvFavorites' and method 'onClick'");
-    target.tvFavorites = Utils.castView(view, R.id.tv_favorites, "field 'tvFavorites'", ImageView.class);
+    // Like the back control, the favorite button keeps its click handler even when the layout
+    // declares it as something other than an ImageView; the field is then left null.
+    if (view instanceof ImageView) {
+      target.tvFavorites = (ImageView) view;
+    } else {
+      target.tvFavorites = null;
+    }
     tvFavoritesView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
